The services settings screen relies on direct-cloud sitting first in the menu and office-note second. The setup and logout steps for both services address their entry by position, so reordering or extending the default menu would silently put one service's account id on another's entry and open the wrong screen. The same refresh, selection and navigation steps are also repeated for each service. Please make each service's handling follow the service itself rather than its place in the list, and remove the repetition. Screens, account ids, logout events and menu order must stay as they are today.

The comment on defaultServiceMenu states the problem openly: the order matters, because every other method finds direct-cloud at index 0 and office-note at index 1. That makes the order of a display list a hidden contract. Each ServiceMenuItem already says which service it stands for through its menu property, and selectServiceMenu branches on exactly that property. The setup and logout methods ignore it and use bare numbers.

As long as the template keeps its order, nothing goes wrong. The trouble is what happens when somebody changes it. The indexes still fall inside the list, so nothing throws and nothing fails to compile. The wrong entry is simply updated and selected. I prefer to remove that trap now, while there are only two services and ten places that carry a literal index.

Take an ordinary start with a stored access token and a login record whose id is "user1". Under the present lines initDirectCloudService sets mDirectCloudLogin to true, copies "user1" into the item at index 0 and selects that item, which leads to CloudStorageShareLinkOptions. Under the new lines it sets the same flag, finds the entry whose menu is ServiceMenu.DirectCloud, gives it "user1" and selects it. The configuration is the same, as is the accountId.

Now suppose the template lists office-note first. At present the same call writes "user1" onto the office-note entry, because that one is at index 0, and then selects it. The branch on item.menu sees ServiceMenu.OfficeNote and brings OfficeNoteShareOptions to the front, so the direct-cloud setup ends on the office-note screen. With the lookup by service, "user1" lands on the direct-cloud entry and the share-link options come up, wherever that entry sits.

The lookup itself is one small function, indexOfEntry, which searches the live list for the matching menu value. I considered named constants for 0 and 1, since that is the cheapest way to get rid of bare numbers. It would only give the hidden contract a nicer name: the constants would still have to be kept in step with the template by hand. Searching by menu uses information that the entries already carry.

I also considered a map keyed by service instead of a list. The property behind the public view is a snapshot state list, and whatever draws the menu probably depends on it being an ordered list that reports replacements. Changing its shape would reach well beyond this clean-up. So the list stays, and updateAccountId still replaces the element through an indexed assignment with a copy, which keeps the way a change is published to observers.

A second piece of repetition is in how an entry gets selected. Both setup methods emit the item to _currentItem and then call selectServiceMenu with the same item, and the first thing selectServiceMenu does is assign that item to _currentItem.value. On a MutableStateFlow, emit does no more than set the value, so the first step is redundant: collectors cannot get anything from it that the assignment does not give them. I drop the emit and let selectServiceMenu be the only place that writes the selection.

With the emit gone, neither setup method has anything left that suspends; they only read properties, touch the list and navigate. I therefore take the suspend modifier off both. Any call made from a coroutine still compiles, as the one in the init block does, and the two logout methods are already plain functions, so the four now look alike. The init block keeps its launch, so when the work starts does not change.

The token check in initDirectCloudService becomes a single condition. Today it enters an apply block on directToken when that is not null and then tests access_token inside it. A safe call compared with null covers both cases: no token gives null, and a token without an access_token gives null too. In either case the flag is left alone, exactly as now, and the entry is still selected afterwards. The fallback to "" when there is no login record stays.

The logout methods both refresh the menu and then select their own entry, so that pair moves into refreshAndSelect. I keep each flag assignment and each GlobalBroker.publish call in its own method. Passing the event through a shared parameter would save a line or two, but it would widen the static type of the argument, and I do not want to depend on how the broker resolves event types for the sake of that. The order also stays: flag, refresh, selection, then event.

There is one effect here that I deliberately leave as it is. A refresh restores both entries to their defaults, so logging out of office-note also blanks the account id shown for direct-cloud. That may deserve its own discussion, but changing it alters what the user sees, and this work is meant to leave that untouched. Likewise, selecting office-note leads to the share options whatever mOfficeNoteLogin holds, and I keep that routing too.

In selectServiceMenu, three branches each call navigation.bringToFront with a different configuration. I separate the decision from the action: configFor returns the configuration for a service, and selectServiceMenu records the item and navigates once. Turning the when into an expression means that it must cover every ServiceMenu value. The type is probably an enum or a sealed type, for which the two existing branches already have to be complete. It also helps later, because a new service cannot be added without choosing its screen.

The edge case worth checking is a missing entry. Now, indexing the empty list throws, which is why the init block refreshes first. With the lookup, an absent service gives -1, and indexing the list with that throws an out-of-bounds error as well. I prefer that to quietly skipping the selection, since a menu without its service is a programming mistake. The comments that speak of index 0, index 1, item 0 and item 1 become false and are reworded; the one in the init block still explains why the refresh goes first.

Tests should pin down both halves. With the normal order, direct-cloud setup with a token and id "user1" should give that account id and the share-link options, setup without a token on a fresh component should give DirectCloudLoginConfig, and office-note setup should leave a null account id and select office-note. The case that separates old from new is a reversed defaultServiceMenu followed by logoutDirectCloudService: the current item must be the direct-cloud entry, where the present code picks office-note. Since that list is a mutable public property, a test can reorder it without any new hook.

@@ -49,8 +49,9 @@
 ) : BaseComponent(componentContext), SettingServiceComponent {
 
     /**
-     * Template that menuRefresh copies into the live list. The order matters: every other method
-     * finds direct-cloud at index 0 and office-note at index 1.
+     * Template that menuRefresh copies into the live list. The order only decides how the entries
+     * are listed: the other methods look an entry up by its ServiceMenu value, so each service
+     * should appear once.
      */
     val defaultServiceMenu = mutableStateListOf(
         ServiceMenuItem(
@@ -114,8 +115,8 @@
     private var mOfficeNoteLogin = true
 
     init {
-        // menuRefresh has to run first because both init methods index the list at 0 and 1, which
-        // would throw on the empty list.
+        // menuRefresh has to run first because both init methods look their entry up in the list,
+        // which would throw on the empty list.
         coroutineScope.launch {
             menuRefresh()
             initDirectCloudService()
@@ -125,48 +126,41 @@
 
     /**
      * If a token with a non-null access_token is stored, this marks the user as logged in and
-     * copies the login id into item 0, using "" when there is no login record. It never clears the
-     * flag, so a missing token leaves the earlier value. Either way it then selects item 0.
-     */
-    internal suspend fun initDirectCloudService() {
-        perferenceRepository.directToken?.apply {
-            if (access_token != null) {
-                mDirectCloudLogin = true
-
-                val item = mutableServiceMenuList[0]
-
-                mutableServiceMenuList[0] = item.copy(
-                    accountId = perferenceRepository.directCloudLogin?.id ?: ""
-                )
-            }
+     * copies the login id into the direct-cloud entry, using "" when there is no login record. It
+     * never clears the flag, so a missing token leaves the earlier value. Either way it then
+     * selects the direct-cloud entry.
+     */
+    internal fun initDirectCloudService() {
+        if (perferenceRepository.directToken?.access_token != null) {
+            mDirectCloudLogin = true
+
+            updateAccountId(
+                menu = ServiceMenu.DirectCloud,
+                accountId = perferenceRepository.directCloudLogin?.id ?: ""
+            )
         }
 
-        _currentItem.emit(mutableServiceMenuList[0])
-        selectServiceMenu(mutableServiceMenuList[0])
-    }
-
-    /**
-     * Always marks the service as logged in, sets item 1's accountId to null, then selects item 1.
-     */
-    internal suspend fun initOfficeNoteService() {
+        selectEntry(ServiceMenu.DirectCloud)
+    }
+
+    /**
+     * Always marks the service as logged in, sets the accountId of the office-note entry to null,
+     * then selects that entry.
+     */
+    internal fun initOfficeNoteService() {
         mOfficeNoteLogin = true
 
-        mutableServiceMenuList[1] = mutableServiceMenuList[1].copy(
-            accountId = null
-        )
-
-        _currentItem.emit(mutableServiceMenuList[1])
-        selectServiceMenu(mutableServiceMenuList[1])
-    }
-
-    /**
-     * Clearing the flag before selecting means item 0 now routes to DirectCloudLoginConfig.
-     * menuRefresh also drops the accountId copied in earlier.
+        updateAccountId(menu = ServiceMenu.OfficeNote, accountId = null)
+        selectEntry(ServiceMenu.OfficeNote)
+    }
+
+    /**
+     * Clearing the flag before selecting means the direct-cloud entry now routes to
+     * DirectCloudLoginConfig. menuRefresh also drops the accountId copied in earlier.
      */
     internal fun logoutDirectCloudService() {
         mDirectCloudLogin = false
-        menuRefresh()
-        selectServiceMenu(mutableServiceMenuList[0])
+        refreshAndSelect(ServiceMenu.DirectCloud)
 
         GlobalBroker.publish(EventNotification.LogoutCloudStorage(CloudStorageType.DIRECT_CLOUD))
     }
@@ -176,8 +170,7 @@
      */
     internal fun logoutOfficeNoteService() {
         mOfficeNoteLogin = false
-        menuRefresh()
-        selectServiceMenu(mutableServiceMenuList[1])
+        refreshAndSelect(ServiceMenu.OfficeNote)
 
         GlobalBroker.publish(EventNotification.OfficeNoteAction(OfficeNoteActionType.LogOut))
     }
@@ -188,29 +181,62 @@
     }
 
     /**
+     * Position of the service in the live list, or -1 when it is missing, in which case indexing
+     * the list with the result throws.
+     */
+    private fun indexOfEntry(menu: ServiceMenu): Int =
+        mutableServiceMenuList.indexOfFirst { it.menu == menu }
+
+    /**
+     * Replaces the entry of the service with a copy that carries the given accountId.
+     */
+    private fun updateAccountId(menu: ServiceMenu, accountId: String?) {
+        val index = indexOfEntry(menu)
+        mutableServiceMenuList[index] = mutableServiceMenuList[index].copy(accountId = accountId)
+    }
+
+    /**
+     * Selects the entry of the service as the live list holds it now.
+     */
+    private fun selectEntry(menu: ServiceMenu) {
+        selectServiceMenu(mutableServiceMenuList[indexOfEntry(menu)])
+    }
+
+    /**
+     * Shared by the logout methods, which clear their login flag before calling it.
+     */
+    private fun refreshAndSelect(menu: ServiceMenu) {
+        menuRefresh()
+        selectEntry(menu)
+    }
+
+    /**
      * bringToFront moves the config to the top if it is already in the stack, or pushes it
      * otherwise. For example, direct-cloud with the flag false shows the login screen, and after a
      * login it shows the share-link options.
      */
     override fun selectServiceMenu(item: ServiceMenuItem) {
         _currentItem.value = item
-
-        when (item.menu) {
+        navigation.bringToFront(configFor(item.menu))
+    }
+
+    /**
+     * The screen that belongs to the service in its present login state.
+     */
+    private fun configFor(menu: ServiceMenu): ServiceConfig =
+        when (menu) {
             ServiceMenu.DirectCloud -> {
                 if (mDirectCloudLogin) {
                     // Show share link options screen
-                    navigation.bringToFront(ServiceConfig.CloudStorageShareLinkOptions)
+                    ServiceConfig.CloudStorageShareLinkOptions
                 } else {
                     // Show login screen when not logged in
-                    navigation.bringToFront(ServiceConfig.DirectCloudLoginConfig)
+                    ServiceConfig.DirectCloudLoginConfig
                 }
             }
-            ServiceMenu.OfficeNote -> {
-                // Show share options screen
-                navigation.bringToFront(ServiceConfig.OfficeNoteShareOptions)
-            }
+            // Show share options screen
+            ServiceMenu.OfficeNote -> ServiceConfig.OfficeNoteShareOptions
         }
-    }
 
     /**
      * Decompose calls this once for each new config on the stack. Each branch wraps its component
